Reading retention settings for a domain id that has no row in the domain table currently succeeds and returns an object whose five values are all null. That is exactly what a real domain with nothing configured gives, so the cleanup goes on to apply the default retention periods to a domain it knows nothing about. Since retention decides what gets deleted, a missing domain must be reported as a failure that names the id, and callers should be able to tell it apart from other database errors. Domains that exist, including those with unset values, must read as they do today.

The weakness sits in readFromDB. It creates an empty DomainRetentionSettings before the query runs, fills it only if rs.next() is true, and returns it either way. When no row comes back, the caller receives an object with all five fields null. The comment above the allocation says so plainly: the result is the same as for a domain with no values set. Two different facts about the database therefore collapse into one answer.

That matters because null has a meaning here. The header comment explains that getInteger maps SQL NULL to a null field and that addDomainRetention later turns a null into the type's default. Null is the legitimate way for a domain to say that it has no setting of its own. An id with no row says nothing of the kind, yet it ends up with the same defaults for recordings, deleted recordings, attachments, deleted attachments and text channel data.

The consequence is probably worse than a wrong number on a screen. These values feed a cleanup, and a default can be shorter than what the domain really has configured. If the row is missing because the connection points at the wrong database, or because an id is mistyped or stale, the defaults would be applied without any sign of trouble. Data deleted too early does not come back, whereas a cleanup that stops can be run again.

Two inputs make the difference concrete. Suppose domain 42 has a row holding 90, NULL, 30, NULL and 365. The present code gives 90, null, 30, null and 365 for the five fields in order, and the new code gives the same, since the column reads and their order do not change. A domain whose row holds five NULLs also still gives five nulls and no exception, because rs.next() is true for it.

Now suppose 9999 has no row. At present rs.next() is false, the whole assignment block is skipped, and the empty object comes back with five nulls, equal to the result for the all-NULL domain. With the new code the same false result leads straight to a DomainNotFoundException whose message reads "Domain 9999 not found, retention settings cannot be read". No settings object is created at all, so there is nothing a caller could mistake for a real configuration.

I consider returning null from readFromDB for a missing row, but it is a poor fit. The caller passes settings.getRecordingsRetentionDays() straight on after the read, so a null object would surface as a NullPointerException that says nothing about which domain is missing. A flag on the settings object is weaker still: everyone who forgets to ask for it would keep getting the defaults, which is precisely the behaviour I want to end.

Throwing is the honest answer, and the method already declares SQLException. The old Javadoc even hints at the distinction, awkwardly, when it says that settings can be null or are mandatory to presence in the domains db. I read that as values being optional while the domain itself is expected to exist. The new wording says this outright, so the contract no longer has to be guessed from a comment inside the body.

I make the exception a subclass of SQLException instead of throwing a bare one. Existing callers compile unchanged because the signature stays the same, and any handler that deals with a failed read also receives this case. A caller that prefers to skip an unknown domain and carry on can catch the narrower type first and ask getDomainId which one it was, without picking the id out of a message. An unchecked exception would slip past the handling that the declared type already forces.

The exception also carries the SQLSTATE 02000, the standard code for no data. JDBC itself does not raise anything when a query returns no rows, so without this the state would be null, and a handler that records it would have nothing useful to show. I keep the code as a private constant inside the exception, since nothing else needs it, and fix the message there too, so every instance is worded alike.

In the body I turn the condition round into a guard: if there is no row, throw, otherwise carry on. The settings object is now created only after that check, and it is returned from inside the inner try. Both the result set and the statement are opened in try-with-resources, so they are closed whether the method returns or throws. The positional reads with col++ keep their sequence, which has to match the column order of the query.

The most visible effect is on the caller. DomainRetentionPeriodUtils reads the settings and then makes five addDomainRetention calls, one for each type. For an unknown domain the exception now leaves before the first of those calls, so no default is added from there. Whether a surrounding run over many domains then stops altogether or moves on to the next one still has to be checked, and a run that should continue now has a specific type to catch.

There is a timing case worth accepting knowingly. A domain can be deleted between the moment its id is collected and the moment its settings are read, and that now raises the exception where it used to fall back to defaults. If leftovers of deleted domains are meant to be cleaned with default periods, that should be an explicit decision by the caller, which can catch the exception and choose those periods. It should not be a side effect of a read that found nothing.

Several comments would become false or incomplete, so they change with the code. The header has to say what happens without a row, the class needs a short statement of what a null field means, and the Javadoc of getDomainSettingsReadSQL should say that an unknown domain yields no row. The comment that describes the old equivalence goes away together with the early allocation, because leaving it would contradict the guard a few lines below.

A test should pin down three situations. A row with a mix of numbers, a real 0 and NULLs must come back field by field, with 0 kept apart from null. A row of five NULLs must return an object with five nulls and must not throw, because that is the case most easily broken by an overeager check. An id without a row must raise DomainNotFoundException with that id in getDomainId, and the test should also confirm that it can be caught as SQLException and that the statement and result set are closed afterwards.

@@ -3,7 +3,9 @@
  * recordings, deleted recordings, attachments, deleted attachments and text channel data.
  * readFromDB builds the query with getDomainSettingsReadSQL and reads the first row. It maps each
  * SQL NULL to a null field through getInteger, and addDomainRetention later turns a null into the
- * type's default. Equality and hashing cover all five fields.
+ * type's default. If there is no row for the domain, readFromDB throws DomainNotFoundException, so
+ * that the defaults are never applied to a domain that does not exist. Equality and hashing cover
+ * all five fields.
  */
 package com.syratec.inf.cleanup;
 
@@ -13,6 +15,10 @@
 import java.sql.Statement;
 import java.util.Objects;
 
+/**
+ * Retention settings of one existing domain. A null value means that the domain has a row but no
+ * value set for that type; it never means that the domain itself is missing.
+ */
 public class DomainRetentionSettings {
 
 	private Integer recordingsRetentionDays;
@@ -20,6 +26,31 @@
 	private Integer attachmentsRetentionDays;
 	private Integer attachmentsDeletedRetentionDays;
 	private Integer textChannelRetentionDays;
+
+	/**
+	 * Thrown when the domain table has no row for the requested id. It is an SQLException, so
+	 * callers that already handle a failed read handle this case too, while a caller that wants to
+	 * treat an unknown domain differently can catch it first.
+	 */
+	public static class DomainNotFoundException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Standard SQLSTATE for "no data". */
+		private static final String SQL_STATE_NO_DATA = "02000";
+
+		private final long domainId;
+
+		public DomainNotFoundException(final long domainId) {
+			super("Domain " + domainId + " not found, retention settings cannot be read",
+					SQL_STATE_NO_DATA);
+			this.domainId = domainId;
+		}
+
+		public long getDomainId() {
+			return domainId;
+		}
+	}
 
 	public Integer getRecordingsRetentionDays() {
 		return recordingsRetentionDays;
@@ -46,7 +77,8 @@
 	 *
 	 * @param domainId
 	 *        id of the domain
-	 * @return SQL for retention read from dbo db
+	 * @return SQL for retention read from dbo db; it yields no row if the domain does not exist,
+	 *         which readFromDB reports as DomainNotFoundException
 	 */
 	public static String getDomainSettingsReadSQL(final long domainId) {
 		// Column order here must match the col++ sequence in readFromDB; reordering one without
@@ -70,37 +102,41 @@
 	}
 
 	/**
-	 * Reads domain retention settings, which can be null or are mandatory to
-	 * presence in domains db.
+	 * Reads domain retention settings. Each single value can be null, but the
+	 * domain itself must be present in domains db.
 	 *
 	 * @param conn
 	 * @param domainId
-	 * @return read
+	 * @return settings of the domain, with null for every value that is not set
+	 * @throws DomainNotFoundException
+	 *         if there is no domain with the given id
 	 * @throws SQLException
+	 *         if the settings cannot be read
 	 */
 	public static DomainRetentionSettings readFromDB(final Connection conn,
 			final long domainId) throws SQLException {
-
-		// If the query finds no row, this object is returned with every field null, the same as a
-		// domain with no values set.
-		DomainRetentionSettings res = new DomainRetentionSettings();
 
 		final String sql = getDomainSettingsReadSQL(domainId);
 
 		try (Statement stmt = conn.createStatement()) {
 			try (ResultSet rs = stmt.executeQuery(sql)) {
-				if (rs.next()) {
-					// Columns are read by position, starting at 1 as JDBC requires.
-					int col = 1;
-					res.recordingsRetentionDays = getInteger(rs, col++);
-					res.recordingsDeletedRetentionDays = getInteger(rs, col++);
-					res.attachmentsRetentionDays = getInteger(rs, col++);
-					res.attachmentsDeletedRetentionDays = getInteger(rs, col++);
-					res.textChannelRetentionDays = getInteger(rs, col++);
+				if (!rs.next()) {
+					// Returning empty settings here would look like a domain with no values set,
+					// and the cleanup would go on with the default retention periods.
+					throw new DomainNotFoundException(domainId);
 				}
+
+				DomainRetentionSettings res = new DomainRetentionSettings();
+				// Columns are read by position, starting at 1 as JDBC requires.
+				int col = 1;
+				res.recordingsRetentionDays = getInteger(rs, col++);
+				res.recordingsDeletedRetentionDays = getInteger(rs, col++);
+				res.attachmentsRetentionDays = getInteger(rs, col++);
+				res.attachmentsDeletedRetentionDays = getInteger(rs, col++);
+				res.textChannelRetentionDays = getInteger(rs, col++);
+				return res;
 			}
 		}
-		return res;
 	}
 
 	@Override
